The withdrawal pay popup only reads the amount, the fee and the pending fee once, when its views are first built. If the amounts change while the popup is open, for example after a fresh quote for the same withdrawal, the caller's setters only update stored fields. The popup keeps showing the old amount and the old pending-fee row. To show the new values, the caller has to throw the popup away and build a new one. Setting these values on an open popup should update what the user sees right away. Setting them before it opens should work as it does now.

Today initView does two jobs at once. It wires the close button, the keyboard, the forget link and the pending-row click, and it also copies money into tvMoney, serviceFee into tvBalance and serviceFee2 into the pending row. The setters setMoney, setServiceFee and setServiceFee2 only assign fields. The doc comment on setMoney says so openly: calling them after initView does not change the text already shown. The header comment also tells callers to supply everything before initView runs.

That is the gap. A popup that asks the user to confirm an amount should show the amount that will actually be charged. The only way to refresh it now is to dismiss the popup, destroy it and build a new one. That also throws away whatever the user has typed on the keyboard. The withdrawal activity builds the popup and fills money, both fees, the pending list and the listener through these setters, so the setter API is the natural place for updates to land.

Not every setter has the problem. setListener stores a field that the keyboard's onFinish reads at the moment the password is complete, so a late listener already works. The same goes for setDatas: the pending-row click handler reads datas when it is tapped, not when initView runs. Only the three values that are copied into views at build time go stale. So only setMoney, setServiceFee and setServiceFee2 need to learn to refresh the screen.

My plan is to split the view-filling part of initView into three small private methods. One writes money into tvMoney. One writes serviceFee into tvBalance. One decides the visibility of layoutPending and, when serviceFee2 has a value, writes it with the 元 unit into tvPending. initView calls all three exactly where the inline code used to be. On first display the popup therefore fills its views in the same order with the same values as today.

The setters then store the value as before. If the views have already been filled, they also call the matching method. To know that, I add a boolean field that initView sets as its very last statement, after every listener is attached. Before that point a setter behaves exactly as it does now, which matters for the activity: it calls all the setters before the popup is shown.

I consider checking whether mBinding is non-null instead of adding a flag. That would probably work in most cases, but the base popup class probably inflates the binding before it calls initView. In that window a setter would write into views that initView is about to overwrite anyway, so the binding alone does not say whether the views have been filled. The explicit flag says exactly that and depends on nothing in the base class.

I also reject simply calling initView again from the setters. initView rebinds the keyboard to the password field, replaces the keyboard listener and re-attaches every click listener. Doing that on each setter call would be wasteful. It could also disturb the keyboard's state while the user is typing, which is exactly what a live update should not do.

Some examples. Suppose the popup is opened with serviceFee2 null, so layoutPending is GONE, and the caller then calls setServiceFee2("2.00"). Today the field changes, the row stays hidden, and the pending screen cannot be reached. With the new lines, bindPending runs, the row becomes VISIBLE and tvPending reads "2.00元". The reverse works too: a popup opened with "2.00" that is then given an empty string today keeps showing "2.00元". With the new lines the row is hidden, because StringUtils.isEmpty decides visibility the same way it did inside initView. Similarly, setMoney("10.00") on an open popup today leaves tvMoney showing the old text, and afterwards it shows "10.00".

The comments have to follow the code. The note that serviceFee goes into the balance view, not a fee view, moves to the method that now does that write. The note that the pending row is hidden when serviceFee2 is empty, with its "2.00" becomes "2.00元" example, moves to the method that builds the row. The javadoc on setMoney currently claims that late calls do not change the text. It becomes false and has to say that money and both fees refresh the views once they are built, while the pending list and listener take effect when used. The header comment's claim that values must be supplied before initView runs also has to be softened to describe both timings.

On edge cases: the setters now touch views, so they must be called on the main thread once the popup is showing. The activity drives the popup from its own callbacks, so that is probably already the case, but it is worth stating. After the close button runs dismiss and destroy, the flag stays set. A setter called on a destroyed popup would write to detached views, which is harmless but pointless. I do not try to track destruction, because I would have to guess at the base class's lifecycle hooks. Passing null to setMoney or setServiceFee writes null into the text view, just as initView already does on first display when the field was never set. The behaviour does not diverge between early and late calls.

Nothing a caller passes today changes meaning. The setter names and signatures stay the same, and the listener interface is untouched. The route path and the "data" extra for the service-charge screen stay the same, as does the password handed to onFinish. The keyboard wiring in initView is not touched, so typing, finishing and the forget-password link behave as before. sendWithDrawalMsg in the view model takes the popup as a parameter. It probably only dismisses it or reads state, and it gains nothing and loses nothing from this.

A test should first pin down that values set before initView are shown once it runs: tvMoney, tvBalance and the pending row should match what the activity sets today. Next, after initView, it should call setMoney, setServiceFee and setServiceFee2 and check that tvMoney, tvBalance and tvPending show the new strings and that the pending row's visibility follows serviceFee2 in both directions. Finally, it should check that a setter called before initView does not touch the binding at all, so it cannot fail on a binding that does not exist yet.

The work touches the header comment, the field list, the view-filling block in initView, the end of initView where the flag is set, the three value setters with the setMoney javadoc, and a new group of private methods placed before initData. Every one of these serves the single aim of letting the popup's amounts be corrected while it is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user types a pay password to confirm a withdrawal. The caller
- * supplies money, both fees, the pending list and the listener through setters before initView
- * runs, because initView reads these fields once to fill the views. The keyboard writes into the
- * password field, and when it reports finished, the typed password is passed to the listener. A
+ * supplies money, both fees, the pending list and the listener through setters. Values set before
+ * initView runs fill the views when it runs; money and both fees set afterwards are written to the
+ * views at once, so the amounts can be corrected while the popup is open. The keyboard writes into
+ * the password field, and when it reports finished, the typed password is passed to the listener. A
  * pending-fee row appears only when serviceFee2 has a value, and tapping it opens the
  * service-charge route with the pending list.
  */
@@ -28,6 +29,8 @@
     private String serviceFee2;
     private List<PendingPaymentEntity> datas;
     private String money;
+    // Set once initView has filled the views, so later setters know to refresh them.
+    private boolean viewsReady;
 
     public WithDrawalPayPupopView(Context context) {
         super(context);
@@ -65,17 +68,9 @@
 
             }
         });
-        mBinding.tvMoney.setText(money);
-        // serviceFee is shown in the balance text view, not in a fee view.
-        mBinding.tvBalance.setText(serviceFee);
-        // When serviceFee2 is empty the row is hidden, so its click handler cannot be reached.
-        // Otherwise the unit is appended, for example "2.00" shows as "2.00元".
-        if(StringUtils.isEmpty(serviceFee2)){
-            mBinding.layoutPending.setVisibility(View.GONE);
-        }else {
-            mBinding.layoutPending.setVisibility(View.VISIBLE);
-            mBinding.tvPending.setText(serviceFee2+"元");
-        }
+        bindMoney();
+        bindServiceFee();
+        bindPending();
         mBinding.tvForget.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,15 +87,21 @@
 
             }
         });
-
+        viewsReady = true;
     }
 
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
+        if(viewsReady){
+            bindServiceFee();
+        }
     }
 
     public void setServiceFee2(String serviceFee2) {
         this.serviceFee2 = serviceFee2;
+        if(viewsReady){
+            bindPending();
+        }
     }
 
     public void setDatas(List<PendingPaymentEntity> datas) {
@@ -108,15 +109,39 @@
     }
 
     /**
-     * This and the other setters only store values, so calling them after initView does not change
-     * the text already shown.
+     * Once initView has filled the views, this and the two fee setters also refresh the text shown,
+     * so they must then be called on the main thread. The pending list and the listener are read
+     * when they are used, so setting them late takes effect without a refresh.
      */
     public void setMoney(String money) {
         this.money = money;
+        if(viewsReady){
+            bindMoney();
+        }
     }
 
     public void setListener(WithDrawalPayPupopViewListener listener) {
         this.listener = listener;
+    }
+
+    private void bindMoney() {
+        mBinding.tvMoney.setText(money);
+    }
+
+    // serviceFee is shown in the balance text view, not in a fee view.
+    private void bindServiceFee() {
+        mBinding.tvBalance.setText(serviceFee);
+    }
+
+    // When serviceFee2 is empty the row is hidden, so its click handler cannot be reached.
+    // Otherwise the unit is appended, for example "2.00" shows as "2.00元".
+    private void bindPending() {
+        if(StringUtils.isEmpty(serviceFee2)){
+            mBinding.layoutPending.setVisibility(View.GONE);
+        }else {
+            mBinding.layoutPending.setVisibility(View.VISIBLE);
+            mBinding.tvPending.setText(serviceFee2+"元");
+        }
     }
 
     @Override
